The timer screen cannot time anything. Its start, end and lap getters all return the moment of the call, so asking for them later says nothing about when something began or finished. The clock checks only compare readings taken inside one call, and can report time moving forward when it stood still or stepped back between their tests.

Let the screen start, lap and stop a run, give its length, and keep it through recreation. Start, end and lap should then report that run, and the four checks should judge the clock against its start. Without a run, getters still give the current time. Lapping or stopping with nothing to time is an error. Verdict texts stay.

The screen has the vocabulary of a timer but no memory. getTimerStart, getTimerEnd and getTimerLap each return new Date(), so whatever word is in the name, the answer is the moment of the call. If I ask all three when the clock shows 9000, all three say 9000, give or take a millisecond. Nothing records that a run began at 5000 or that a lap fell at 6500, so no caller can work out a length from them.

The clock checks suffer from the same lack and add a fault of their own. checkTimerDrift, checkTimerFlow, reportTimerState and checkTimerTick each store a reading and compare the clock with it straight away. A change to the clock made a minute ago is invisible, because the reference itself is taken after that change. Only a jump inside those few instructions could ever show.

The fault is that the less-than test and the equality test each read the clock again. Take readings of 100, 100 and 99. The first test asks whether 100 is below 100 and says no, the second asks whether 99 equals 100 and says no, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 100, 100 and 101 the same line appears, although the sample that was tested first had not moved at all.

Both problems have one cure: keep a run, and judge one reading against it. I want a start that records when the run began, a lap and a stop that record how far into the run they came, and a way to ask for the length. The existing getters then have something real to report, and the checks have a reference that is older than the call.

The alternative the names suggest is to let getTimerStart itself record the start and getTimerEnd the stop. I reject that. A getter that resets a run when somebody merely wants to display its start is a trap, and reading the value twice would give two answers. Separate startTimer, lapTimer and stopTimer methods do the recording, and the getters only read.

There are two clocks to choose between. Dates need System.currentTimeMillis(), but that value moves when the user or the network sets the time, so subtracting two of its readings can give a wrong or even negative length. SystemClock.elapsedRealtime() never steps back and keeps counting while the device sleeps, which uptimeMillis() does not. So I take both readings once at the start, measure every length with the second clock, and derive the lap and end dates by adding those lengths to the wall-clock start. The end of a run can then never land before its beginning.

An example makes this concrete. A run starts when the wall clock shows 5000 and elapsedRealtime() gives 200. A lap at 1700 on the second clock is 1500 into the run, so lapTimer returns 1500 and getTimerLap gives 6500. A lap at 2200 returns 500, the distance from the previous lap, and getTimerLap moves to 7000. A stop at 3200 returns 3000 and getTimerEnd gives 8000. If somebody sets the wall clock back by 2000 in the middle, all of these values are the same.

In that case the checks are what should notice. They now pass getTimerStart().getTime() and a single System.currentTimeMillis() reading to one shared method. If the clock is put back to 4000 during that run, 4000 is below 5000 and they print "Time travelling, woo hoo!". They do not catch every correction: a run of ten minutes with the clock set back by one still reads as later than its start. Comparing with the start plus the measured length would be stricter, but the two clocks are adjusted separately and may differ by a few milliseconds, so an ordinary run could be called time travel. I prefer the quieter test.

Without a run the checks keep their present shape. getTimerStart returns a fresh Date, Java evaluates arguments from left to right, and so the reference is still read before the later sample. Readings of 100 and 100 print "Time stood still!", and no third reading can alter that. The three texts and the order in which the cases are tried remain as they are. Four copies of the comparison become one, so the single-reading rule cannot be lost in one of them.

The states around a run need fixed answers. Before any start, the start, end and lap getters give the current time, as they do today, and the length is 0. While a run is on, the end getter still gives the current time, which is a fair reading of an end that has not come. The same goes for the lap getter until the first lap. Tick and mark keep meaning now, since neither names a recorded moment. Starting again during a run drops the old one together with its lap and stop, so nothing stale leaks into the new one.

Misuse should be loud. Lapping before a start or after a stop, and stopping before any start, have no sensible number to return, and a 0 would look like a measurement. Those calls throw IllegalStateException. A second stop is different: the run has an end already, so it returns the same length and moves nothing. That falls out of getTimerElapsed, which answers with the stored length once the run is stopped.

Then there is the Android side. Rotating the device normally destroys the activity and builds a new one, so a run held only in fields would vanish on the first turn of the screen. onCreate already receives the saved Bundle, and onSaveInstanceState is the counterpart for filling it. Four long values are enough. On a first launch the Bundle is null and the fields keep their unset value; a key that is absent also falls back to unset. The elapsedRealtime() reading remains valid in a new process, since it counts from boot, and plain instance state is not meant to outlive a reboot.

For the unset marker I use -1 and test startedTicks rather than the wall-clock start. elapsedRealtime() counts up from boot and is never negative, whereas a badly set wall clock could in principle hold any value. The class comment also has to change, because it promises helpers with no shared state that never call each other, and the comments on the getters and on two of the checks describe the repeated readings.

Tests should pin the lap arithmetic over two laps, the repeated stop, a restart that clears the earlier lap and end, and the exceptions for lapping or stopping with nothing to time. One test should save a running activity's state, recreate it and see the same start with a length that has kept growing. For the checks, starting a run and then moving the wall clock behind its start must print the time-travel line, while the length stays unaffected. Controlling both clocks probably calls for a framework with shadowed system time, which still has to be checked against the project's test setup.

@@ -1,25 +1,51 @@
 /*
- * An Android screen that attaches its layout in onCreate and carries self-contained helpers with
- * no shared state. Timer checks compare System.currentTimeMillis() readings and print a verdict,
- * and several methods convert a checked Exception into a thrown RuntimeException. Getters return a
- * new Date, static greetings print Hello regardless of argument, and the loops make ten empty
- * passes. No helper calls another.
+ * An Android screen that attaches its layout in onCreate and keeps one timer run, which survives
+ * recreation of the screen. Timer checks compare the clock with the start of the run and print a
+ * verdict, and several methods convert a checked Exception into a thrown RuntimeException. Date
+ * getters return a new Date, static greetings print Hello regardless of argument, and the loops
+ * make ten empty passes.
  */
 package app.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity{
+	private static final long NOT_SET=-1;
+
+	// Wall-clock start of the run, used for dates, and the elapsedRealtime() reading taken with it.
+	private long startedAt=NOT_SET;
+	private long startedTicks=NOT_SET;
+	// Milliseconds from the start to the latest lap and to the stop.
+	private long lapAfter=NOT_SET;
+	private long stoppedAfter=NOT_SET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Calls Activity's onCreate first, as the framework requires, then sets the content view.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_osqpgx);
+		// A recreated screen picks up the run that the previous instance saved.
+		if(savedInstanceState!=null){
+			startedAt=savedInstanceState.getLong("timerStartedAt", NOT_SET);
+			startedTicks=savedInstanceState.getLong("timerStartedTicks", NOT_SET);
+			lapAfter=savedInstanceState.getLong("timerLapAfter", NOT_SET);
+			stoppedAfter=savedInstanceState.getLong("timerStoppedAfter", NOT_SET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong("timerStartedAt", startedAt);
+		outState.putLong("timerStartedTicks", startedTicks);
+		outState.putLong("timerLapAfter", lapAfter);
+		outState.putLong("timerStoppedAfter", stoppedAfter);
 	}
 
 	/**
@@ -32,14 +58,11 @@
 	}
 
 	/**
-	 * The first reading is stored; the less-than and equality tests each read the clock again, so
-	 * they compare against different samples.
+	 * Judges one reading of the clock against the start of the run or, when no run was started,
+	 * against a reading taken just before it.
 	 */
 	void checkTimerDrift(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockVerdict(getTimerStart().getTime(), System.currentTimeMillis());
 	}
 
 	void rethrowTimer(){
@@ -58,31 +81,29 @@
 	public static void sayTimerHello(String text){System.out.println("Hello");}
 
 	/**
-	 * Each getter builds its own Date, so the start, tick, end, mark and lap values are separate
-	 * current-time snapshots taken when called.
-	 */
-	Date getTimerStart(){return new Date();}
+	 * Start, end and lap give the recorded moments of the run, or the current time as long as there
+	 * is no such moment. Tick and mark are always the current time.
+	 */
+	Date getTimerStart(){return startedTicks==NOT_SET ? new Date() : new Date(startedAt);}
 
 	Date getTimerTick(){return new Date();}
 
-	Date getTimerEnd(){return new Date();}
+	Date getTimerEnd(){return dateAfterStart(stoppedAfter);}
 
 	Date getTimerMark(){return new Date();}
 
 	void checkTimerFlow(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	Date getTimerLap(){return new Date();}
+		printClockVerdict(getTimerStart().getTime(), System.currentTimeMillis());
+	}
+
+	Date getTimerLap(){return dateAfterStart(lapAfter);}
+
+	private Date dateAfterStart(long millis){
+		return millis==NOT_SET ? new Date() : new Date(startedAt+millis);
+	}
 
 	void reportTimerState(){
-		final long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockVerdict(getTimerStart().getTime(), System.currentTimeMillis());
 	}
 
 	void timerLoop(){for(int i=0;i<10;i++){}}
@@ -90,6 +111,51 @@
 	void timerDelay(){for(int i=0;i<10;i++){}}
 
 	void timerIdle(){for(int i=0;i<10;i++){}}
+
+	/**
+	 * Starts a run from now. An earlier run is dropped together with its lap and stop.
+	 */
+	void startTimer() {
+		startedAt = System.currentTimeMillis();
+		startedTicks = SystemClock.elapsedRealtime();
+		lapAfter = NOT_SET;
+		stoppedAfter = NOT_SET;
+	}
+
+	/**
+	 * Records a lap and returns its length in milliseconds, counted from the previous lap or, for
+	 * the first one, from the start.
+	 */
+	long lapTimer() {
+		if (startedTicks == NOT_SET || stoppedAfter != NOT_SET) {
+			throw new IllegalStateException("Timer is not running");
+		}
+		long previous = lapAfter == NOT_SET ? 0 : lapAfter;
+		lapAfter = getTimerElapsed();
+		return lapAfter - previous;
+	}
+
+	/**
+	 * Ends the run and returns its length in milliseconds. A second stop changes nothing.
+	 */
+	long stopTimer() {
+		if (startedTicks == NOT_SET) {
+			throw new IllegalStateException("Timer was not started");
+		}
+		stoppedAfter = getTimerElapsed();
+		return stoppedAfter;
+	}
+
+	/**
+	 * Length of the run so far, or of the whole run once stopped, in milliseconds; 0 without a run.
+	 * Setting the wall clock does not affect it.
+	 */
+	long getTimerElapsed() {
+		if (startedTicks == NOT_SET) {
+			return 0;
+		}
+		return stoppedAfter != NOT_SET ? stoppedAfter : SystemClock.elapsedRealtime() - startedTicks;
+	}
 
 	/**
 	 * Ten empty passes, i from 0 to 9.
@@ -105,14 +171,20 @@
 	}
 
 	/**
-	 * earlier is the only saved reading, and each branch condition calls the clock anew, so with
-	 * readings 100, 100, 101 the output is 'Ok, time still moving forward'.
+	 * Gives the same verdict as the other clock checks.
 	 */
 	void checkTimerTick() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
+		printClockVerdict(getTimerStart().getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Both tests use the same later reading, so with readings 100 and 100 the output is always
+	 * 'Time stood still!'.
+	 */
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
